The constructor for the phone number form gives several parameters names that contradict what they carry: a String is called enabled, a boolean is called length, and a callback is called keyboardType. Anyone building or checking such a call can easily misread it. The names should match the stored values, with the documentation agreeing. Replay should also accept only the two known kinds, and fail clearly on any other instead of assuming phone input. Existing calls must behave as before.

The class keeps the arguments of one of two input calls and replays them from invoke. The phone number constructor is where it misleads. Its signature has a Function1 secondary, a String enabled, a boolean length and a Function1 keyboardType, and the body then puts them into onChange, secondary, enabled and onFocus. The names are out of step with the fields, and the Javadoc exists mostly to explain the mismatch.

Nothing is stored in the wrong place today. Take a call that passes "a" in the String position after the first callback and true in the boolean position. The present body sets secondary to "a" and enabled to true, and invoke hands them to PhoneNumberInput as (String) secondary and enabled. That is correct, but a reader who trusts the signature expects enabled to hold "a". With the parameters renamed, the same two values land in the same two fields, and the signature now says so.

I take the field names as the right ones, because invoke passes onChange, secondary, enabled and onFocus to PhoneNumberInput in that very order, and the constructor takes its values in the same order after the target. Renaming the fields instead would be the wrong direction: they are public, and the asset section form fills them too. Java callers pass constructor arguments by position, so changing parameter names while keeping types and order leaves every call compiling and meaning the same. I also put each assignment on its own line, so that a value going to a field of another name stands out at once.

The second weak spot is the same form on the replay side. Its branch is the default of the switch, with a comment admitting that any kind but 0 lands there. Both constructors set kind themselves, to 0 or 1, so this is a latent fault and not one that an instance can reach now. Still, if a third form were added with kind 2 and its branch forgotten, replay would try to cast its target to FormInput and would probably end in a ClassCastException that says nothing about the cause. With the phone branch under case 1, kind 2 gives an IllegalStateException reading "Unknown kind: 2", while kinds 0 and 1 go where they go today.

I considered splitting the two forms into separate classes, which would remove the shared Object fields altogether. That would break whatever constructs this class, which is too much for a naming problem. What helps a reader now is to have the header comment say which type argument, value and secondary hold for each kind, since those are the fields whose meaning really changes between the forms. The flag handling, with the lowest bit forced on before updateChangedFlags, is right for both branches and stays.

A test should build the phone number form with distinct values, such as two different Function1 instances and two different strings, and check that onChange, secondary, enabled and onFocus each hold the one from the expected position. That pins down the mapping that the old names obscured. The unknown kind cannot be produced through the constructors, so I would not bend the class to test that branch.

@@ -2,7 +2,9 @@
  * Holds one of two deferred input calls and replays it when Compose invokes it with a composer.
  * Kind 0 renders assetSpinnerField on a SyviVikAssetSection, and kind 1 renders PhoneNumberInput
  * on a FormInput. Each constructor sets kind and fills the shared fields, and invoke casts them
- * back to the matching types.
+ * back to the matching types. What the Object fields hold depends on the kind: argument is an
+ * ISelectOption for kind 0 and a Modifier for kind 1, value is a List or a String, and secondary
+ * is a Function2 or a String. invoke rejects any other kind.
  */
 package com.norvezo.syvivik.composable;
 
@@ -29,11 +31,22 @@
 public final int defaultFlags;
 public DeferredPhoneInputCall(SyviVikAssetSection target, ISelectOption argument, String label, List value, boolean enabled, Function1 onChange, Function2 secondary, Function1 onFocus, int changedFlags, int defaultFlags) { this.kind = 0; this.target = target; this.argument = argument; this.label = label; this.value = value; this.enabled = enabled; this.onChange = onChange; this.secondary = secondary; this.onFocus = onFocus; this.changedFlags = changedFlags; this.defaultFlags = defaultFlags; }
 /**
- * In this form the Function1 named secondary is stored in onChange, the String named enabled in
- * secondary, the boolean named length in enabled, and keyboardType in onFocus. invoke reads them
- * back in that arrangement.
+ * Each parameter has the name of the field it is stored in. After target, they come in the order
+ * in which invoke passes them to PhoneNumberInput.
  */
-public DeferredPhoneInputCall(FormInput target, String label, androidx.compose.ui.Modifier argument, String value, Function1 secondary, String enabled, boolean length, Function1 keyboardType, int changedFlags, int defaultFlags) { this.kind = 1; this.target = target; this.label = label; this.argument = argument; this.value = value; this.onChange = secondary; this.secondary = enabled; this.enabled = length; this.onFocus = keyboardType; this.changedFlags = changedFlags; this.defaultFlags = defaultFlags; }
+public DeferredPhoneInputCall(FormInput target, String label, androidx.compose.ui.Modifier argument, String value, Function1 onChange, String secondary, boolean enabled, Function1 onFocus, int changedFlags, int defaultFlags) {
+this.kind = 1;
+this.target = target;
+this.label = label;
+this.argument = argument;
+this.value = value;
+this.onChange = onChange;
+this.secondary = secondary;
+this.enabled = enabled;
+this.onFocus = onFocus;
+this.changedFlags = changedFlags;
+this.defaultFlags = defaultFlags;
+}
 @Override public final Object invoke(Object p1, Object p2) {
 switch (kind) {
 case 0: {
@@ -44,14 +57,16 @@
 ((SyviVikAssetSection) target).assetSpinnerField((ISelectOption) argument, label, (List) value, enabled, onChange, (Function2) secondary, onFocus, composer, updateChangedFlags, defaultFlags);
 return kotlin.Unit.INSTANCE;
 }
-// Any kind but 0 lands here, so target must be a FormInput and value a String.
-default: {
+case 1: {
 Composer composer = (Composer) p1;
 ((Integer) p2).intValue();
 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 ((FormInput) target).PhoneNumberInput(label, (androidx.compose.ui.Modifier) argument, (String) value, onChange, (String) secondary, enabled, onFocus, composer, updateChangedFlags, defaultFlags);
 return kotlin.Unit.INSTANCE;
 }
+// The constructors only set 0 or 1, so a new kind without its own case ends up here.
+default:
+throw new IllegalStateException("Unknown kind: " + kind);
 }
 }
 }
